On a fare card, the info icon at the end of the title row is the only thing that opens the fare's details. It is a small target, and tapping the title beside it does nothing. When a fare has details, a tap on its title should open them exactly as the icon does. Cards for fares without details should look and behave as they do now.

The title is drawn with a modifier that carries only the weight from `rowScope.a` and the `largeSpacing` padding, so it has no click handler of its own. The handler that calls `onSelect(fare)` is built inside the branch that requires a non-empty `detail`, after the title call, and only the `Icon` receives it. That icon is given `24f`, which is probably its size. The title takes the weighted share of the row and names the fare, so it is the natural place to tap, yet a tap there does not reach `onSelect`.

I want the title and the icon to share one handler. For that, the handler has to exist before the title is drawn, so the block that reads `M()`, compares `onSelect` and `fare`, and stores a new lambda through `f0` moves ahead of the title call. It keeps its own `W(511388516)` and `t(false)` pair and runs whether or not there is a `detail`. I prefer this to a second remembered lambda for the title, because two copies of the same check could drift apart. The cost is that a fare without details also stores a lambda that nothing uses, which is negligible and keeps that group unconditional.

The title becomes clickable only when `detail` is non-empty, which is the same condition that shows the icon. I compute that condition once as `hasDetail` and use it in both places, so the title cannot react on a card that shows no icon. The click modifier goes on after the weight and before the padding. In that order the `largeSpacing` padding should belong to the touch area too, instead of leaving a dead strip within the title's own space. The call to `androidx.compose.foundation.a_2.g` uses the same `false` and `7` arguments as the icon, so both clicks are configured alike.

Take a fare whose `detail` is "Valid for two hours". Today the icon is drawn and a tap on it calls `onSelect(fare)`, while the title's modifier has no click. With the change, a tap on either one calls `onSelect(fare)` once. If `detail` is null or "", `hasDetail` is false, `titleModifier` is just the weighted modifier, and the title gets the same modifier chain as today with no icon beside it.

A screen reader will probably offer two elements with the same action, the title and the icon. I accept that, because the icon keeps its own content description. If a parent of the card handles clicks itself, a tap on the title would now probably go to the title first, and that still has to be checked where the card is used. A UI test should click the title of a fare with details and expect exactly one `onSelect` call with that fare, do the same for the icon, and confirm that the title has no click action when `detail` is null or empty.

@@ -2,7 +2,8 @@
  * Draws one fare option as a card. The card is a row with a narrow bar coloured by
  * backgroundColor, and beside it a padded column holding a title row, an optional description and
  * an optional image below. The title row may start with the fare image and may end with an info
- * icon whose click passes the fare to onSelect. Each of the three layout nodes (outer row, text
+ * icon. When that icon is shown, a click on it or on the title passes the fare to onSelect.
+ * Each of the three layout nodes (outer row, text
  * column and title row) is built by the same steps: a measure policy, the current hash and locals,
  * a P-driven branch, then Updater.set for the policy and the locals.
  */
@@ -169,33 +170,43 @@
             val titleLineHeight = 28.sp
             val titleFontWeight = FontWeight.i
             val titleColor = ThemeColors.current(materialTheme, composerImpl).textColorTertiary
-            e7.f_2.d(title, androidx.compose.foundation.layout.a_2.p(rowScope.a(baseModifier, 1.0f, true), 0.0f, 0.0f, largeSpacing, 0.0f, 11), titleFontSize,
+            val detail = fare.detail
+            val hasDetail = !detail.isNullOrEmpty()
+            composerImpl.W(511388516)
+            // The click lambda is rebuilt only when onSelect or fare reports a change, or when
+            // the value read from M() equals a1.p_2.b; each new lambda is handed to f0,
+            // otherwise the stored one is reused.
+            val argumentsChanged = composerImpl.g(onSelect) or composerImpl.g(fare)
+            var onClick = composerImpl.M()
+            if (argumentsChanged || onClick == a1.p_2.b) {
+                onClick = { onSelect(fare) }
+                composerImpl.f0(onClick)
+            }
+            composerImpl.t(false)
+            // onClick comes from M() without a type, so it is cast to () -> Unit once here for
+            // both the title and the info icon.
+            @Suppress("UNCHECKED_CAST")
+            val showDetail = onClick as () -> Unit
+            val weightedModifier = rowScope.a(baseModifier, 1.0f, true)
+            // The click is added before the padding, so the padding belongs to the touch area.
+            val titleModifier = if (hasDetail) {
+                androidx.compose.foundation.a_2.g(weightedModifier, false, showDetail, 7)
+            } else {
+                weightedModifier
+            }
+            e7.f_2.d(title, androidx.compose.foundation.layout.a_2.p(titleModifier, 0.0f, 0.0f, largeSpacing, 0.0f, 11), titleFontSize,
                 titleLineHeight, 0L, titleFontWeight, 0, titleColor, 0, 0, null, composerImpl, 200064, 0, 1872)
             composerImpl.W(1558791181)
-            val detail = fare.detail
-            // The info icon appears only when detail is non-empty, so a fare without detail gives
-            // no way to reach onSelect from this card.
-            if (!detail.isNullOrEmpty()) {
+            // The info icon and the title click both need a non-empty detail, so a fare without
+            // detail gives no way to reach onSelect from this card.
+            if (hasDetail) {
                 val infoIcon = kr.l_2.Q(R.drawable.ic_info_base, composerImpl)
                 val contentDescription = gf.f_2.f0(R.string.generic_ic_info_content_description, composerImpl)
                 val iconTint = ThemeColors.current(materialTheme, composerImpl).productInfoIcon
-                composerImpl.W(511388516)
-                // The click lambda is rebuilt only when onSelect or fare reports a change, or when
-                // the value read from M() equals a1.p_2.b; each new lambda is handed to f0,
-                // otherwise the stored one is reused.
-                val argumentsChanged = composerImpl.g(onSelect) or composerImpl.g(fare)
-                var onClick = composerImpl.M()
-                if (argumentsChanged || onClick == a1.p_2.b) {
-                    onClick = { onSelect(fare) }
-                    composerImpl.f0(onClick)
-                }
-                composerImpl.t(false)
-                // onClick comes from M() without a type, so it is cast to () -> Unit when passed
-                // on; the icon gets 24 and the productInfoIcon tint.
-                @Suppress("UNCHECKED_CAST")
+                // The icon gets 24 and the productInfoIcon tint.
                 Icon(infoIcon, contentDescription,
                     androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.g(baseModifier, false,
-                        onClick as () -> Unit, 7), 24f), iconTint, composerImpl, 8, 0)
+                        showDetail, 7), 24f), iconTint, composerImpl, 8, 0)
             }
             // The same y call with the same arguments is made twice more at the very end, three
             // times in all, as many as the nodes opened above.
